A view that is dragged or flung off screen keeps leftover state from one gesture to the next. If the user catches a flinging view and flings it again, it can jump or stay where it is. A snap keeps running under a new touch, and one close can call `onTransitionEnd` several times. Every gesture should start clean and take over from any motion in progress. It should call `onTransitionEnd` at most once and never leave the view partway, even when the system cancels the touch. Resuming during a fling should let that fling finish. Existing callers must keep working unchanged.

The cause of most of this is in `fling()`. It sets `_running` to true and records `_prevTime` only when `_running` is false. The loop end in `run()` clears `_killRunnable` but not `_running`, and `onDown` only removes the queued callback. From the second fling onwards, the block that prepares the timer is therefore skipped, and the loop starts with whatever the previous fling left behind.

Take a view 2000 px high whose first fling runs its last frame at 10,000 ms, when the user catches it. The user flings it again at 12,000 ms. Today `_prevTime` still holds about 10,000, so the first frame of the second fling sees about 2 seconds of elapsed time. Even at 3000 px/s that is a step of about 6000 px, so the view vanishes in one frame. If `fling()` records the time on every start, a first frame 5 ms later moves the view about 15 px.

The speed has the same weakness. `fling()` does not touch `_currentVelocity`, and the fling's own speed is only taken over while that field is zero. A second fling therefore continues at the speed the first one had reached, however hard the user flicks. Setting the field to zero in `fling()` uses the convention the velocity code already has, so I don't need a second way to pass in a starting speed.

The `_killRunnable` flag causes the opposite failure. `translateBy` sets it whenever the view passes `_targetY`, and a finger drag goes through `translateBy` too. If the user drags past the bottom, the flag is raised while no loop is running. If the same finger then goes back up to 800 px and flicks down, the first call to `run()` sees the flag, clears it and returns. `doActionUp` does not snap, because the fling was handled, so the view sits at 800 px.

I want one piece of state that says whether a fling is active, and `_running` can be that. A `stopFling()` helper clears it and removes the queued callback. `translateBy` calls the helper when the view passes `_targetY`, and `run()` queues another frame only while `_running` is still true. A drag past the bottom then stops a fling that isn't active, which is harmless, and nothing is left over to block the next one. `_killRunnable` has no job any more. `_startTime` and `_initialDragOffsetY` can go as well, since the rewritten `fling()` has no use for either.

The next problem is repeated callbacks. With `_targetY` at 2000, drag positions of 2010, 2030 and 2060 px call `onTransitionEnd` three times today. Releasing the finger without a fling then starts `snapClosed()`, whose end action makes a fourth call. `ContentDetailActivity` implements this listener and probably closes itself in response, where extra calls might go unnoticed, but a listener that does real work there would repeat it.

I considered reporting only when the view crosses `_targetY` from above. That fixes the drag, but the end action of `snapClosed()` would still report again after the finger lifts. A `_closeNotified` flag, checked in one `notifyClosed()` method that both paths call, covers both cases. The flag is cleared when a new touch begins, so the limit is one call per gesture. The three drag positions and the release then give a single call, at 2010 px.

The snaps need the same care as the fling. `onDown` removes the fling callback but does nothing about a running `view.animate()` animation. A user who touches the view during the 500 ms close is then dragging against an animator that still writes `translationY`, and its end action still reports a close the user is trying to undo. Calling `view.animate().cancel()` in `onDown` stops that. `ViewPropertyAnimator` does not run its `withEndAction` callback after a cancel, so an interrupted close is not reported.

That cancel has a consequence in `doActionCancel`. At present a cancelled touch leaves the view where it was dragged and relies on a later `onResume`. Once a touch stops a running snap, a system cancel right after it would strand a view that would otherwise have reached its end. So `doActionCancel` has to settle the view itself. No up event follows a cancel, which makes this the last chance to do it within the gesture.

With that, the 15% rule is needed in three places: `onResume`, `doActionUp` and `doActionCancel`. I would rather move the existing comparison into a `settle()` method than write it out a third time. The rule itself stays as it is: on a 2000 px view, 301 px closes and exactly 300 px opens, because the comparison is strictly greater than.

`onResume` needs one more condition. If it runs while a fling is in progress, it starts a snap alongside the loop, and both then move the view. Early in a fling, at 100 px say, it would even pick `snapOpen()` for a view the user has just thrown away. Since the loop runs on the handler and finishes by itself, `onResume` can leave the view alone while `_running` is true. Otherwise it clears `_closeNotified` before settling, so a resume that finds the view off its resting place can still report a close, as it does now.

A few effects are worth stating plainly. A cancelled touch past the threshold now closes the view and reports it soon afterwards, rather than at the next resume. `view.animate().cancel()` also stops any other `ViewPropertyAnimator` work on the same view. `ContentDetailActivity` passes the `android.R.id.content` view, and probably nothing else animates that one, but this still has to be checked. The constructor, the `Listener` interface and `onResume()` keep their signatures, so that activity compiles unchanged.

I also thought about replacing the hand-written loop with an animator or a frame callback. The class would then need a new way to express its acceleration towards a target speed, and the feel of the fling would probably change. The defects come from state that is not reset, not from the 15 ms posting, so I keep the handler and the measured frame time.

Tests should drive the touch listener with built `MotionEvent` objects and a controlled looper. They should cover a second fling after a catch and a pause, checking that the first step is small, and a drag past the bottom, back up and flung again. They should count `onTransitionEnd` calls for a drag past `_targetY` followed by a release, and expect one. A touch during a close should produce no call unless the view closes again afterwards. A cancel at 100 px and one at 800 px on a 2000 px view should end at 0 and 2000.

@@ -35,12 +35,10 @@
     private val INITIAL_VELOCITY_MULTIPLIER = 2f
 
     private var _running             = false
-    private var _killRunnable        = false
+    private var _closeNotified       = false
     private var _currentVelocity     = 0f
     private var _flingVelocityY      = 0f
-    private var _initialDragOffsetY  = 0f
     private var _targetY             = 0f
-    private var _startTime           = 0L
     private var _prevTime            = 0L
 
     private val _handler = Handler()
@@ -58,13 +56,10 @@
 
     fun onResume() {
         // Set the visual state based on the last known physics positioning of the view
-        if (view.translationY > 0) {
-            // The view closes once it has moved more than 15% of its height. For example, a height
-            // of 2000 px gives 300 px.
-            if (view.translationY > _targetY * CLOSE_THRESHOLD_PERCENTAGE)
-                snapClosed()
-            else
-                snapOpen()
+        // A fling that is still running finishes on its own, so it is left alone.
+        if (view.translationY > 0 && !_running) {
+            _closeNotified = false
+            settle()
         }
     }
 
@@ -129,12 +124,8 @@
             // When the "fling" gesture finishes, GestureListener.onFling()
             // will cause the animation to occur.
             // So we only snap if super.onTouchEvent returns false, which indicates no "fling" occurred.
-            if (!super.onTouchEvent(ev)) {
-                if (view.translationY > _targetY * CLOSE_THRESHOLD_PERCENTAGE)
-                    snapClosed()
-                else
-                    snapOpen()
-            }
+            if (!super.onTouchEvent(ev))
+                settle()
             return true
         }
 
@@ -154,8 +145,9 @@
 
         private fun doActionCancel(ev: MotionEvent?): Boolean {
             _activePointerId = MotionEvent.INVALID_POINTER_ID
-            // A cancel leaves the view wherever it was dragged. onResume later snaps it open or
-            // closed.
+            // No up event follows a cancel, and the touch has already stopped any fling or snap.
+            // Settle the view here so it isn't left partway.
+            settle()
             return false
         }
 
@@ -181,38 +173,77 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            _handler.removeCallbacks(this@GestureTransitionRunnable)
-            return false}
+            // The finger takes over from whatever is moving the view. Cancelling a snap also drops
+            // its end action, so an interrupted close is not reported.
+            stopFling()
+            view.animate().cancel()
+            _closeNotified = false
+            return false
+        }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean { return true }
     }
 
     override fun run() {
 
-        // The flag is set by translateBy once the view passes _targetY. It is consumed here so the
-        // frame loop stops and the flag resets.
-        if (_killRunnable) {
-            _killRunnable = false
+        // Frames only move the view while a fling is active.
+        if (!_running)
             return
-        }
 
         translate(timeSinceLastFrame())
-        // The next frame is roughly 15 ms later. The real elapsed time is measured, so frame
-        // jitter doesn't change speed.
-        _handler.postDelayed(this, 15)
-    }
-
+
+        // translateBy stops the fling once the view passes _targetY, and then no frame is queued.
+        // Otherwise the next frame is roughly 15 ms later. The real elapsed time is measured, so
+        // frame jitter doesn't change speed.
+        if (_running)
+            _handler.postDelayed(this, 15)
+    }
+
+    /**
+     * Starts the frame loop. Speed and timer are reset every time, so nothing carries over from
+     * an earlier fling that was interrupted or has finished.
+     */
     private fun fling() {
+        stopFling()
+        _running = true
+        // Zero makes getVelocity take its starting speed from _flingVelocityY again.
+        _currentVelocity = 0f
         // timer to calculate time since last frame
-        if (!_running) {
-            _running = true
-            _startTime = System.currentTimeMillis()
-            _prevTime = _startTime
-
-            _initialDragOffsetY = view.translationY
-
-        }
+        _prevTime = System.currentTimeMillis()
         _handler.post(this)
+    }
+
+    /**
+     * Ends the frame loop and drops a frame that is already queued. Does nothing if no fling is
+     * active.
+     */
+    private fun stopFling() {
+        _running = false
+        _handler.removeCallbacks(this)
+    }
+
+    /**
+     * Snaps the view open or closed, depending on how far it has moved.
+     */
+    private fun settle() {
+        // The view closes once it has moved more than 15% of its height. For example, a height
+        // of 2000 px gives 300 px.
+        if (view.translationY > _targetY * CLOSE_THRESHOLD_PERCENTAGE)
+            snapClosed()
+        else
+            snapOpen()
+    }
+
+    /**
+     * Tells the listener that the view has closed, at most once per gesture. A drag past _targetY
+     * and the snap that follows it count as the same close.
+     */
+    private fun notifyClosed() {
+        if (_closeNotified)
+            return
+
+        _closeNotified = true
+        listener?.onTransitionEnd()
     }
 
     private fun timeSinceLastFrame(): Float {
@@ -240,7 +271,7 @@
                 .translationY(_targetY)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction { listener?.onTransitionEnd() }
+                .withEndAction { notifyClosed() }
                 .start()
     }
 
@@ -286,8 +317,8 @@
             view.translationY = translationY
 
         if (view.translationY > _targetY) {
-            _killRunnable = true
-            listener?.onTransitionEnd()
+            stopFling()
+            notifyClosed()
         }
     }
 }
